The phone field re-formats its text on every keystroke and re-maps the cursor each time, so this is the code anyone would want to speed up first. Today the tests only sample it: one partly typed US number, a few cursor offsets, one incomplete postal-style code. A faster version could misplace the cursor or a separator in between and still pass. Please have the tests pin the typing path at each typed length and cursor position, for a bracketed pattern and a plain one, keeping every existing check. No production behaviour should change.

The file is a test class, so it has no hot path of its own to make faster. What it does have is responsibility for one. The transformation that puts typed digits into a country pattern probably runs again each time the text changes, and its offset mapping is probably asked several times per change to place the cursor. The useful contribution here is to make the tests strict enough that somebody can rework that code for speed and trust a green result.

At present the checks are samples. For the US pattern there is the complete ten-digit number, the two-digit input that gives "(12", and a twelve-digit input that overflows the pattern. Nothing pins what appears at the fourth digit, where a closing bracket and a space come in, or at the seventh, where the hyphen arrives. Those are the steps where an incremental or precomputed implementation is most likely to slip by one.

The offsets have the same weakness. The forward mapping is checked at 0, 1, 4 and 12, and the way back at 7 and 17. Take typed offset 7 in 202555012399: the present lines ask nothing about it, so a mapping that answered 10 and left the cursor in front of the 0 would pass. With the full table the answer has to be 11, just after that digit. In the same way offset 10 has to be 14 and offset 11 has to be 16, on either side of the space before the overflow digits.

I derive the full table from the rule the existing values already follow: a typed offset lands directly after its digit. Offset 1 goes to 2, past the bracket and the first digit, and 4 goes to 7, past the fourth. Continuing that over "(202) 555-0123 99" gives 0, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14, 16, 17. The four values asserted today sit unchanged inside that list, so replacing the single assertions with it drops nothing, and the two reverse assertions stay where they are.

For the shown text I want one expected string per typed length rather than a computed expectation. A test that rebuilt the pattern logic to know the answer would only be a second formatter, free to share the first one's mistakes. Thirteen literal strings are easy to read and show at a glance when a separator appears. With 2025 typed, today's lines demand nothing, while the list demands "(202) 5"; with 202 typed it demands "(202", with no trailing bracket, which agrees with the existing comment about trailing separators.

Each of those steps should also check its own mapping, since the cursor matters at every length and not only for a long number. Two properties cover this without more tables. A typed offset sent to the shown text and back must return to itself, and any shown offset must map to the number of digits in front of it. The second also covers a tap between the closing bracket and the space: shown offset 5 has three digits before it, so the answer is 3. That reading of positions inside separators is the natural one and fits the reverse values already asserted, but it is my inference, so it is the point to look at first if a check fails.

Both number tests need that check, so it belongs in one private helper that takes the format, the typed digits and the expected text. The failure messages name the offset and the string, because a bare mismatch inside a loop would not tell which position broke. Taking the number format as the parameter also keeps the helper to calls the class already makes, and no new import is needed.

One pattern is not enough. The US one opens with a bracket, so forward offsets are shifted from the first digit on, and a shortcut that assumed such a shift could go unnoticed. The GB pattern is asserted in this file as four digits, a space and six digits. There the offsets are identical up to 4 and then jump to 6, and with twelve digits the last one is 14. A separate test for it keeps a failure easy to place.

Digit extraction and number building deserve the same treatment. The existing input with dashes is only checked as a finished string. Walking through its prefixes pins that a dash adds nothing, that digits already accepted stay, and that the sixteenth digit is refused when it arrives: after "12-34-" the result is 1234, and at the end it is still 123456789012345. For building the number, 02000 must give +442000, which separates stripping leading zeros from stripping all of them, and an empty input must give +44, since the file already says that zeros alone leave only that.

The six-character code gets its full forward table, 0, 1, 2, 4, 5, 6 for five typed characters, and the way back from each of those. I also add two, four and six characters: "ab" shows as "AB", "ab1c" as "AB1 C", and "ab1cd2" as "AB1 CD2". I deliberately leave out exactly three characters. The present assertions do not settle whether the space already appears at that point, and I would rather leave this open than freeze a guess. The digits-only rule passes text through, so its offsets should be the identity in both directions.

I considered a timing assertion and decided against it. Wall-clock limits in a unit test depend on the machine, and Robolectric's own start-up would swamp a formatter that handles a dozen characters. A benchmark is a different tool in a different place. What protects a speed-up here is exact behaviour, and the loops are short enough that they should add little to the run.

The header comment describes what the class covers, so it should say that the transformation is checked at each length and position, and why. That tells the next reader that the long lists are deliberate and should not be trimmed back to a few samples. Nothing outside the tests changes, and if a new check fails on the current code, the right response is to look at that position before touching performance.

@@ -1,7 +1,9 @@
 /*
  * Tests phone-number handling. This covers the per-country NumberFormat built from PhoneFormat
  * metadata and the transformation that places typed digits into a country pattern with cursor
- * offset mapping. It also covers other input rules, country detection from an international
+ * offset mapping. The transformation runs again on each keystroke, so it is checked at every typed
+ * length and cursor position, to keep it safe to optimise. The tests also cover other input rules,
+ * country detection from an international
  * number, and building a section element from dropdown fields. Detection depends on the default
  * locale, which is set globally before those calls.
  */
@@ -31,6 +33,17 @@
         // leaves just +44.
         assertEquals("+44207946", format.formatNumber("020 7946"))
         assertEquals("+44", format.formatNumber("000"))
+        // An empty input gives the same as only zeros, and zeros after another digit stay.
+        assertEquals("+44", format.formatNumber(""))
+        assertEquals("+442000", format.formatNumber("02000"))
+        // While the number is typed, separators never count towards the cap and digits already
+        // accepted never change.
+        val typed = "12-34-567-890-123-451-"
+        for (end in 0..typed.length) {
+            val soFar = typed.take(end)
+            val expected = "123456789012345".take(soFar.count { it.isDigit() })
+            assertEquals(expected, format.extractDigits(soFar))
+        }
     }
 
     @Test
@@ -41,15 +54,24 @@
         // With fewer digits than the pattern, output stops at the last digit, with no trailing
         // separators.
         assertEquals("(12", format.mapping.filter(AnnotatedString("12")).text.text)
+        // Each further digit brings in the separators before it, and digits beyond the pattern
+        // follow after a single space.
+        val steps = listOf(
+            "", "(2", "(20", "(202",
+            "(202) 5", "(202) 55", "(202) 555",
+            "(202) 555-0", "(202) 555-01", "(202) 555-012", "(202) 555-0123",
+            "(202) 555-0123 9", "(202) 555-0123 99"
+        )
+        steps.forEachIndexed { count, expected ->
+            assertShown(format, "202555012399".take(count), expected)
+        }
         val long = format.mapping.filter(AnnotatedString("202555012399"))
         assertEquals("(202) 555-0123 99", long.text.text)
         val mapping = long.offsetMapping as NavBuilderHolder
         // Offsets skip the inserted characters: original 1 maps past the bracket to 2, 4 maps to 7
         // after the area code and space, and 12 maps to the end, 17.
-        assertEquals(0, mapping.originalToTransformed(0))
-        assertEquals(2, mapping.originalToTransformed(1))
-        assertEquals(7, mapping.originalToTransformed(4))
-        assertEquals(17, mapping.originalToTransformed(12))
+        val shownOffsets = listOf(0, 2, 3, 4, 7, 8, 9, 11, 12, 13, 14, 16, 17)
+        assertEquals(shownOffsets, (0..12).map { mapping.originalToTransformed(it) })
         assertEquals(4, mapping.transformedToOriginal(7))
         assertEquals(12, mapping.transformedToOriginal(17))
 
@@ -59,10 +81,40 @@
         // The inserted space shifts later offsets: original 3 becomes 4, and 4 maps back to 3.
         assertEquals(4, code.offsetMapping.originalToTransformed(3))
         assertEquals(3, code.offsetMapping.transformedToOriginal(4))
+        val codeOffsets = listOf(0, 1, 2, 4, 5, 6)
+        assertEquals(codeOffsets, (0..5).map { code.offsetMapping.originalToTransformed(it) })
+        assertEquals((0..5).toList(), codeOffsets.map { code.offsetMapping.transformedToOriginal(it) })
+        // With four or more characters the space is in place, up to the full six.
+        for ((typed, expected) in listOf("ab" to "AB", "ab1c" to "AB1 C", "ab1cd2" to "AB1 CD2")) {
+            val shownCode = InputTransformation(PatternFormat()).filter(AnnotatedString(typed))
+            assertEquals(expected, shownCode.text.text)
+        }
         val digits = InputTransformation(DigitsRangeRule.DIGITS).filter(AnnotatedString("ab"))
         assertEquals("ab", digits.text.text)
+        // Text that passes through leaves every offset where it is.
+        for (offset in 0..2) {
+            assertEquals(offset, digits.offsetMapping.originalToTransformed(offset))
+            assertEquals(offset, digits.offsetMapping.transformedToOriginal(offset))
+        }
         assertEquals(1, PhoneMapping(3).transformedToOriginal(2))
         assertEquals(3, PhoneMapping(3).originalToTransformed(2))
+    }
+
+    @Test
+    fun typedDigitsShownInPatternWithoutBracket() {
+        val format = NumberFormat(PhoneFormat.metadataByCountry.getValue("GB"))
+        // This pattern starts with a digit, so offsets only shift after the fourth one.
+        val steps = listOf(
+            "", "2", "20", "207", "2079",
+            "2079 4", "2079 46", "2079 460", "2079 4600", "2079 46000", "2079 460000",
+            "2079 460000 1", "2079 460000 12"
+        )
+        steps.forEachIndexed { count, expected ->
+            assertShown(format, "207946000012".take(count), expected)
+        }
+        val mapping = format.mapping.filter(AnnotatedString("207946000012")).offsetMapping
+        val shownOffsets = listOf(0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14)
+        assertEquals(shownOffsets, (0..12).map { mapping.originalToTransformed(it) })
     }
 
     @Test
@@ -111,4 +163,19 @@
         } catch (e: NoSuchElementException) {
         }
     }
+
+    // Checks the text shown for the typed digits, that each typed offset survives the way to the
+    // shown text and back, and that each shown offset maps to the number of digits before it.
+    private fun assertShown(format: NumberFormat, typed: String, expected: String) {
+        val shown = format.mapping.filter(AnnotatedString(typed))
+        assertEquals(expected, shown.text.text)
+        for (offset in 0..typed.length) {
+            val there = shown.offsetMapping.originalToTransformed(offset)
+            assertEquals("offset $offset in $typed", offset, shown.offsetMapping.transformedToOriginal(there))
+        }
+        for (offset in 0..expected.length) {
+            val before = expected.take(offset).count { it.isDigit() }
+            assertEquals("offset $offset in $expected", before, shown.offsetMapping.transformedToOriginal(offset))
+        }
+    }
 }
